When a queued picture upload ends with an exception or is cancelled, the background retry processing stops for good, and everything still waiting in `pendingRetries` is never looked at again. One broken upload should not take the others down with it. Treat such an upload like one that returned no result, and carry on with the rest of the queue. Cancelling the background work itself must still stop it.

The retry code takes a pair from `pendingRetries` and calls `pairData.second.await()` with nothing around it. It then handles two bad outcomes, a null result and a response whose `isSuccessful()` is false, by putting the pair back with its count raised by one. A `Deferred` has a third bad outcome: `await()` rethrows the exception that the upload failed with, or a `CancellationException` if the upload was cancelled. Neither reaches the `if`, so the exception leaves the loop and ends the coroutine that runs it.

That coroutine is probably started once with `launch` on `GlobalScope`, and callers reach the repository through `FeedbackRepository.getInstance()`, so nothing is likely to start a second loop. The cancelled case is the quieter one: `launch` treats a `CancellationException` as normal cancellation, so the loop disappears without a trace. Any other exception goes to the uncaught exception handler, which on Android normally ends the process.

Take a queue holding `Pair(0, a)` and `Pair(0, b)`, where `a` failed with an `IOException` and `b` completed with a successful response. Under the present lines, awaiting `a` throws, `a` is not put back and `b` is never awaited. With the new lines, awaiting `a` gives null, `Pair(1, a)` goes to the back of the queue, and the loop moves on to `b`, which succeeds and is not re-added. If `a` was cancelled instead, the present loop ends silently, while the new one takes the same path as for the `IOException`.

I put the handling in a small suspend function, `awaitUpload`, that turns a failed or cancelled upload into null, so the existing null branch does the rest and there is still one rule for unsuccessful uploads. Dropping a failed entry at once would also keep the loop alive, but it would treat an exception differently from a null result for no clear reason. Catching everything blindly, as `runCatching` does, would be wrong in the other direction: if the loop itself is cancelled while it waits, `await()` also throws a `CancellationException`, and swallowing that would hide a request to stop. So the function checks `coroutineContext.isActive` and rethrows when the loop's own coroutine is no longer active. That needs imports for `isActive` and `coroutineContext`.

This does not make a failed upload start again. The same `Deferred` goes back into the queue, and once it has settled, every later `await()` gives the same outcome, just as it already does for a null result. Really repeating the upload would mean queuing something that can be restarted, which changes the element type that other code probably relies on. A test should queue a failed `Deferred` ahead of one that completes later and check that the second one leaves the queue, then repeat this with a cancelled `Deferred`. Null and unsuccessful responses should still be put back with their count one higher.

@@ -16,9 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.coroutines.coroutineContext
 
 class FeedbackRepository {
     val apiService:FeedbackApi by lazy {
@@ -59,9 +61,9 @@
                         delay(2000L);
                         continue
                     }
-                    val result = pairData.second.await()
+                    val result = awaitUpload(pairData.second)
                     // A null or unsuccessful result puts the same Deferred back with its count
-                    // raised by one.
+                    // raised by one. An upload that failed or was cancelled counts as null.
                     if (result == null || !result.isSuccessful()) {
                         pendingRetries.add(Pair(pairData.first + 1,pairData.second));
                     }
@@ -69,6 +71,24 @@
             }
         }
     }
+
+    /**
+     * Waits for a queued upload. A Deferred that failed or was cancelled gives null, so the retry
+     * loop treats it like any other unsuccessful upload and goes on with the rest of the queue.
+     */
+    private suspend fun awaitUpload(upload: Deferred<FeedbackFileResponse?>) : FeedbackFileResponse?{
+        return try {
+            upload.await()
+        } catch (e: Exception) {
+            // A cancelled upload and a cancelled loop both surface as a CancellationException.
+            // Only the cancellation of the loop itself may end it.
+            if (!coroutineContext.isActive) {
+                throw e
+            }
+            null
+        }
+    }
+
     suspend fun uploadFeedbackText(data: FeedbackData) : FeedbackTextResponse?{
         return try {
             val body = JSONObject().put("suggestion", data.suggestion).toString()
